The activity text built for a comment always comes back with HTML in it. Call, contact, lock, field-edit and comment entries wrap values in font colour tags, and call entries join their two lines with a br tag. That suits the list view that renders HTML. It is wrong wherever the text has to be plain, such as copying an entry, sharing it or showing it in a plain text view, because the raw tags show up there. We want a way to get the same message as plain text, with the existing HTML output left exactly as it is.

Today getFormattedMessage has one output mode. It picks a localized template by transType and fills the placeholders. For a fixed set of types it wraps the inserted value in a green font tag: LSMS, LWAP, LEML and LMEET wrap param3, LFNT wraps param1, LLOC and LULOC wrap param1, LCOM wraps the comment text itself, and LDLC, LPGC, LCGC, LNTC and LTGC wrap param1. For LCALL the second line is joined with a br tag, and param3 in that line is wrapped too. The method's own doc says that several results carry HTML. Nothing lets a caller get the text without the markup. A caller that needs plain text has to strip tags after the fact, which is fragile, and it cannot easily tell a real line break from markup.

The markup is not spread evenly through the method. It always takes the same literal shape, the font tag with color '#1AB394' around one value, plus one br in the LCALL case. So the cleanest way to offer plain text is to decide at the point where the markup is produced, not to post-process the finished string. I am adding an overload, getFormattedMessage(boolean html), that holds the present switch. The existing no-argument getFormattedMessage simply returns getFormattedMessage(true). Every current caller keeps calling the no-argument form. For example, the lead screen calls it and then replaces newlines with br. Those callers get byte-for-byte the same strings as now.

Inside the switch, I replace every inline font tag with a small private static helper, highlight(value, html). It returns the same concatenation as today when html is true and returns the value unchanged when html is false. This keeps the green colour code in one place and makes each case read the same. It also means the HTML result cannot drift, because the helper builds exactly the string the cases build inline now. The LCALL join becomes the br tag in HTML mode and a newline in plain mode. A newline is the natural plain-text equivalent, and the lead screen already treats newlines as line breaks when it renders, so the two modes stay consistent in meaning.

I considered running the finished HTML through the platform's HTML parser to strip it. I rejected that for two reasons. First, it would also act on whatever the resource templates or the server-supplied params contain. A param holding a literal less-than sign or an ampersand sequence would be mangled or decoded. Second, it costs a parse for every row. The flag approach only drops the markup this method itself adds. I also considered returning a separate pair of strings or an enum of formats, but a boolean is enough for two modes and matches the file's simple style.

One limit is worth stating in the doc. The resource templates are inserted as they are in both modes. If a translated template carries markup of its own, plain mode does not remove it. Plain mode only controls the tags and the line break that the code adds. The LMAIL subject quotes are plain characters and stay in both modes. Unlisted transTypes still yield the empty string in both modes.

Here is an example with transType LCALL, param1 "OUT", param4 "00:01:05", param5 "A" and param3 "B". Today the result is the outgoing label, a space, the duration label, " 00:01:05", then "<br>A - <font color='#1AB394'>B</font>". With html true the result is identical. With html false it becomes the same first line, a newline, and "A - B". If param3 and param5 are both empty, recording is empty and no separator is added in either mode, so the text is a single line.

A second example is LDLC with param1 "5000". Today and with html true, #Parameter1 becomes "<font color='#1AB394'>5000</font>" inside the deal size template. With html false it becomes just "5000". LCOM with comment "Called back" gives the tagged comment in HTML mode and "Called back" in plain mode.

Beyond the new overload and helper, several comments need mending because their wording is now only half true. The method doc no longer says the text always carries HTML. The LSMS comment describes the green font tag. The LCOM comment says the text is shown in a green font tag. The LCALL comments mention the br tag and the tagged param3. Each of these should say that this happens in HTML mode. The placement of separators and the empty checks are unchanged, so the existing descriptions of when " - " and the second line appear remain correct.

Nothing stored or sent changes. The table columns, getContentValues, toJSON and fromJSON are untouched, and the method still reads the same fields. The public no-argument signature stays, and the adapter and the lead screen compile as before.

A test should do three things. It should pin that getFormattedMessage() equals getFormattedMessage(true) for every highlighted type. It should check that plain mode contains no "<font" and no "<br>" for LSMS, LMEET, LLOC, LCOM, LTGC and LCALL. It should also check the LCALL plain case above, including that the newline appears only when the second part is non-empty. A last check should confirm that an unknown transType still gives "" in both modes.

@@ -426,12 +426,22 @@
     }
 
     /**
+     * Builds display text from transType with HTML markup; same as getFormattedMessage(true).
+     */
+    public String getFormattedMessage()
+    {
+        return getFormattedMessage(true);
+    }
+
+    /**
      * Builds display text from transType; an unlisted type yields "". Templates come from
      * resources for the language id in SharedPref, and String.replace swaps every copy of a
-     * placeholder, leaving it as written if the template lacks it. Several results wrap values in
-     * font tags or use br, so the text carries HTML.
-     */
-    public String getFormattedMessage()
+     * placeholder, leaving it as written if the template lacks it. With html true several results
+     * wrap values in font tags or use br, so the text carries HTML; with html false those values go
+     * in bare and the line break is a newline, for places that show or copy plain text. The
+     * templates themselves are used as they are in both modes.
+     */
+    public String getFormattedMessage(boolean html)
     {
         String formattedComment = "";
         Resources resources = LocaleUtils.getResourcesLocale(AppController.getInstance(), SharedPref.getLanguageId());
@@ -507,32 +517,32 @@
 
             case "LSMS":
                 // The two-argument getString formats the template with the channel word, which
-                // includes its leading space, and #Parameter3 is then replaced with param3 in a
-                // green font tag; LWAP and LEML below differ only in that word.
+                // includes its leading space, and #Parameter3 is then replaced with param3, in a
+                // green font tag when html is true; LWAP and LEML below differ only in that word.
                 formattedComment = resources.getString(R.string.contacted_via,
                         " text message")
-                        .replace("#Parameter3","<font color='#1AB394'>"+ param3 +"</font>");
+                        .replace("#Parameter3", highlight(param3, html));
                 break;
 
             case "LWAP":
                 formattedComment = resources.getString(R.string.contacted_via,
                         " WhatsApp")
-                        .replace("#Parameter3","<font color='#1AB394'>"+ param3 +"</font>");
+                        .replace("#Parameter3", highlight(param3, html));
                 break;
 
             case "LEML":
                 formattedComment = resources.getString(R.string.contacted_via,
                         " Email")
-                        .replace("#Parameter3","<font color='#1AB394'>"+ param3 +"</font>");
+                        .replace("#Parameter3", highlight(param3, html));
                 break;
 
             case "LMEET":
-                formattedComment = resources.getString(R.string.log_lmeet).replace("#Parameter3","<font color='#1AB394'>"+ param3 +"</font>");
+                formattedComment = resources.getString(R.string.log_lmeet).replace("#Parameter3", highlight(param3, html));
                 break;
 
             case "LFNT":
                 formattedComment = resources.getString(R.string.followup_notes_trans).replace("#Parameter1",
-                        "<font color='#1AB394'>"+param1+"</font>");
+                        highlight(param1, html));
                 break;
 
             case "GWAP":
@@ -599,7 +609,7 @@
             case "LULOC":
                 // LLOC and LULOC share one template; only param1 distinguishes them in the output.
                 formattedComment = resources.getString(R.string.lock_unlock_activity_msg)
-                        .replace("#Parameter1", "<font color='#1AB394'>"+param1+"</font>");
+                        .replace("#Parameter1", highlight(param1, html));
                 break;
 
             case "LML":
@@ -631,29 +641,29 @@
                 break;
 
             case "LCOM":
-                // LCOM shows the comment text itself in a green font tag; no resource string is
-                // used.
-                formattedComment = "<font color='#1AB394'>"+comment+"</font>";
+                // LCOM shows the comment text itself, in a green font tag when html is true; no
+                // resource string is used.
+                formattedComment = highlight(comment, html);
                 break;
 
             case "LDLC":
-                formattedComment = resources.getString(R.string.deal_size_edit_info).replace("#Parameter1","<font color='#1AB394'>"+param1+"</font>");
+                formattedComment = resources.getString(R.string.deal_size_edit_info).replace("#Parameter1", highlight(param1, html));
                 break;
 
             case "LPGC":
-                formattedComment = resources.getString(R.string.product_group_edit_info).replace("#Parameter1","<font color='#1AB394'>"+param1+"</font>");
+                formattedComment = resources.getString(R.string.product_group_edit_info).replace("#Parameter1", highlight(param1, html));
                 break;
 
             case "LCGC":
-                formattedComment = resources.getString(R.string.customer_group_edit_info).replace("#Parameter1","<font color='#1AB394'>"+param1+"</font>");
+                formattedComment = resources.getString(R.string.customer_group_edit_info).replace("#Parameter1", highlight(param1, html));
                 break;
 
             case "LNTC":
-                formattedComment = resources.getString(R.string.notes_edit_info).replace("#Parameter1","<font color='#1AB394'>"+param1+"</font>");
+                formattedComment = resources.getString(R.string.notes_edit_info).replace("#Parameter1", highlight(param1, html));
                 break;
 
             case "LTGC":
-                formattedComment = resources.getString(R.string.tags_edit_info).replace("#Parameter1","<font color='#1AB394'>"+param1+"</font>");
+                formattedComment = resources.getString(R.string.tags_edit_info).replace("#Parameter1", highlight(param1, html));
                 break;
 
 
@@ -694,16 +704,26 @@
                 String recording = "";
 
                 // The separator appears only when both parts exist: param5 "A" with param3 "B"
-                // gives "A - " plus B in a green font tag, while an empty param5 leaves just the
-                // tagged B.
-                recording = param5 + ((!param5.isEmpty() && !param3.isEmpty()) ? " - " : "") + (param3.isEmpty() ? "" : ("<font color='#1AB394'>" + param3 + "</font>"));
-
-                // A br tag is added only for a non-empty second part, so a call with empty param3
-                // and param5 is a single line such as the outgoing label alone.
-                formattedComment = callType + callDuration + (recording.isEmpty() ? "" : ("<br>" + recording));
+                // gives "A - " plus B, in a green font tag when html is true, while an empty
+                // param5 leaves just B.
+                recording = param5 + ((!param5.isEmpty() && !param3.isEmpty()) ? " - " : "") + (param3.isEmpty() ? "" : highlight(param3, html));
+
+                // A line break, br with html true and a newline otherwise, is added only for a
+                // non-empty second part, so a call with empty param3 and param5 is a single line
+                // such as the outgoing label alone.
+                formattedComment = callType + callDuration + (recording.isEmpty() ? "" : ((html ? "<br>" : "\n") + recording));
                 break;
         }
 
         return formattedComment;
     }
+
+    /**
+     * Wraps a value in the green font tag used for highlighted values, or returns it unchanged
+     * when html is false.
+     */
+    private static String highlight(String value, boolean html)
+    {
+        return html ? ("<font color='#1AB394'>" + value + "</font>") : value;
+    }
 }
